The search result list gives no clue about what it is doing. When an item's picture is missing, the row quietly starts another load every time it is drawn, so nobody can tell how often that happens. An empty slot in the list also returns its view with no trace. The adapter should leave enough in the device log to follow picture loading and to spot empty slots.

In `getView` the adapter reads `items.get(position)` and does all its work inside `if (item != null)`. When the item is null, it skips the whole block and returns `convertView` unchanged. For a fresh row that view is null, and the list will probably fail later with nothing pointing back here. When the item exists but `item.getImage()` is null, the else branch calls `item.loadImage(this)` and shows `R.drawable.ic_launcher`. The comment there already admits that each redraw starts another load. When the picture is present, it is scaled to `(int) (50 * scale + 0.5f)` pixels square, and nothing records the size it came in at. None of these three paths writes anything.

I want diagnostics in the device log, using `android.util.Log` from the platform the file already builds on, under one `TAG` constant named after the class. That name is 19 characters, under the 23-character limit that older platform versions enforce for `Log.isLoggable`. I do not want to change behaviour. Stopping the repeated loads, for example by remembering which items were already asked, would alter what `loadImage` sees. That is a separate decision, and the log is what shows whether it is worth making. Returning a placeholder view for a null item would also change what the list gets. So the null case stays as it is and only gains a warning.

The two per-row messages, the load request and the scaling, fire on every draw while scrolling, so I put them behind `Log.isLoggable(TAG, Log.DEBUG)`. That also avoids building the strings when they will not be printed. By default that level is off and has to be turned on for the tag. The null-item message is a `Log.w` without a guard, because it points at a real inconsistency and should be rare. It includes `items.size()` and says whether a reused view or none is being returned, since the missing view is the dangerous case.

Examples: at position 3, with an item named "Mithril Ore" and no picture yet, today's code calls `loadImage` and shows the icon silently. With the change it does the same, and with debug enabled it logs "Picture missing for row 3 (Mithril Ore), requesting load". Scrolling that row out and back logs the line again, which makes the repeated loads countable. At position 5 of a list of 8 where the entry is null and no view was passed in, the code still returns null. It now first logs "No item at position 5 of 8, returning no view". For a 64 by 64 picture at density 2, the scaling log reads "Scaling picture of row 0 from 64x64 to 100x100 pixels".

Besides the import and the constant, nothing else changes. The returned views, the texts and the order of calls in the picture branch are all as before, so `SearchFrag` and `SearchItemDataContainer` need nothing new. A test would confirm that `getView` with a null entry and a null `convertView` still returns null, and that a row with no picture still calls `loadImage` exactly once per draw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import sysavia.gw2.tradepost.calculator.search.SearchItemDataContainer.SearchItemData;
 
 public class SearchResultAdapter extends ArrayAdapter<SearchItemData> {
+	private static final String TAG = "SearchResultAdapter";
+
 	private Context context;
 	/**
 	 * This is the same list handed to ArrayAdapter, so adds and clears made through the adapter
@@ -128,14 +131,27 @@
 				// 50 density-independent pixels, rounded to the nearest pixel; at density 2 that
 				// is 100.
 				int pixels = (int) (50 * scale + 0.5f);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Scaling picture of row " + position + " from "
+							+ item.getImage().getWidth() + "x" + item.getImage().getHeight()
+							+ " to " + pixels + "x" + pixels + " pixels");
+				}
 				Bitmap b2 = Bitmap.createScaledBitmap(item.getImage(), pixels, pixels, true);
 				holder.image.setImageBitmap(b2);
 			} else {
 				// Each time this row is drawn while the picture is still missing, another load
-				// starts.
+				// starts. Enable debug logging for the tag to see how often that happens.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Picture missing for row " + position + " (" + item.getName()
+							+ "), requesting load");
+				}
 				item.loadImage(this);
 				holder.image.setImageResource(R.drawable.ic_launcher);
 			}
+		} else {
+			// Nothing is drawn for an empty slot; the given view, possibly null, goes back as is.
+			Log.w(TAG, "No item at position " + position + " of " + items.size()
+					+ ", returning " + (convertView == null ? "no view" : "the reused view"));
 		}
 		return convertView;
 	}
